A lobby carousel model always exposes every entry of its Drupal carousel, so a screen that wants a short preview must cut the finished list itself. A blunt cut also drops the free and lobby entries placed after the games. Let whoever builds the model optionally limit how many games it exposes. RTG and other games should count together, free and lobby entries should always stay, and order should be kept. A negative limit should be refused. The model should also say how many games are held back, and offer the same carousel under another limit or none. Without a limit, nothing changes.

The model takes a DI container and a `KNDrupalCarouselProxy`, and `lobbyCarouselItems` maps `this.carousel.items` straight into item models. Every entry in the Drupal carousel therefore becomes an item, and nothing in the constructor influences how many there are. A long carousel is always exposed in full, even where a screen only has room for a handful of games.

A screen can shorten the list after reading it, but that is the wrong place. By then the entries have become item models behind `KNGameCarouselItemModelProtocol`, so the screen would have to work out again which of them are games. The proxy that still carries the kinds is a private constructor property, so outside code cannot go back to it through the model. The model itself still has the typed entries in hand, which makes it the natural owner of the limit.

The simplest approach would be `take(n)` on the entries, but that treats all kinds alike. Suppose a carousel holds a free entry, an RTG game A, two other games B and C, and finally a lobby entry. Today `lobbyCarouselItems` returns all five. With `take(2)` it would return the free entry and A, and the lobby entry at the end would be lost. Lobby entries probably lead to another part of the lobby, and free entries are probably editorial content, so neither should disappear because a carousel has many games.

I therefore count only `KNDrupalGameProxy` entries. RTG games are the same proxy type and differ only by their game type, so they share the limit without any extra condition. With `maxGameCount` set to 2, the same carousel gives the free entry, A, B and the lobby entry, and only C is held back. With 0 it gives the free entry and the lobby entry. The filter keeps the carousel order, so the games that remain are always the first ones.

The selection lives in a private `displayedEntries` property that works on proxies, before any mapping. This means no item model is built for a game that is not shown, and the mapping `when` stays as it is because it still receives the same entry type. The counter starts at the limit, or at `Int.MAX_VALUE` when the limit is null, and is only decremented when the entry is a game, because the `||` short-circuits for the other kinds. The counter is local to the getter, so every read starts from a fresh count, which matters because the list is rebuilt each time.

A shortened carousel is only useful if a screen can tell that it is shortened. `lobbyCarouselHiddenGameCount` subtracts the number of displayed entries from the total number of entries. Since only games can be filtered out, that difference is exactly the number of hidden games: 1 in the example with a limit of 2, 3 with a limit of 0, and 0 without a limit. I prefer this to counting games a second time, because the rule for what counts then exists only in `displayedEntries`.

The next need is to show the rest. Because the proxy is private, code holding a limited model could not build the full one, so `withMaxGameCount` returns a new model over the same container and carousel with a different limit, and null lifts the limit. A mutable limit would be shorter, but it would let one screen change what another screen sees if both share the instance. The class is open and the method returns a plain `KNLobbyCarouselModel`, so I make the method open as well and document that a subclass should override it to keep its own type.

The new constructor parameter comes last and defaults to null. I know that the lobby interactor builds these models as `KNLobbyCarouselModel(di, it)` and adds them to its output, and that call still compiles and exposes every entry. The hidden count and the derived model stay on the concrete class. Adding them to `KNLobbyCarouselModelProtocol` would force every other implementation to supply them, and whether there are other implementations still has to be checked.

A negative limit needs a decision. Left alone, the filter would treat -1 like 0 and silently hide every game, which would most likely conceal an arithmetic mistake in the caller. An `init` block with `require` refuses it with an `IllegalArgumentException` that quotes the value. Zero remains valid because showing only the free and lobby entries is a coherent request. A limit larger than the number of games simply hides nothing.

Tests should pin down the mixed carousel above with no limit, with 2 and with 0, checking both the items and the hidden count. The mix of an RTG game with other games matters, because it proves that they share one limit, and the trailing lobby entry proves that the selection does not stop at the first hidden game. Reading `lobbyCarouselItems` twice should give the same entries, a limit of -1 should throw, and `withMaxGameCount(null)` on a limited model should expose all five entries while the original stays limited.

@@ -3,7 +3,8 @@
  * to a carousel item model according to its kind. Free and lobby entries get direct wrappers. RTG
  * games get an RTG item model that also receives the carousel type. Other games go through the
  * injected instant-game factory with their routes already converted. Only widget carousels get a
- * refine button. The item list and the button are rebuilt on each read.
+ * refine button. An optional limit caps how many games are exposed; free and lobby entries never
+ * count against it. The item list, the button and the hidden game count are rebuilt on each read.
  */
 package fr.taltanix.appfdj.common.lobby.model
 
@@ -23,14 +24,42 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/**
+ * @param di container used to resolve the dependencies of this model and of its items.
+ * @param carousel Drupal carousel exposed to the lobby.
+ * @param maxGameCount highest number of games to expose, or null to expose all of them. RTG and
+ * other games share this limit, and the first games in carousel order are the ones kept. Zero
+ * leaves only the free and lobby entries.
+ */
 open class KNLobbyCarouselModel(
     override val di: DI,
-    private val carousel: KNDrupalItemProxy.KNDrupalCarouselProxy
+    private val carousel: KNDrupalItemProxy.KNDrupalCarouselProxy,
+    private val maxGameCount: Int? = null
 ) : DIAware,
     KNLobbyCarouselModelProtocol {
 
     //Dependencies
     private val gameCarouselInstantGameItemModelFactory: KNGameCarouselInstantGameItemModelFactoryProtocol by instance()
+
+    init {
+        // A negative limit is a caller mistake, so it is refused instead of being read as zero.
+        require(maxGameCount == null || maxGameCount >= 0) {
+            "maxGameCount must be null or at least 0, but was $maxGameCount"
+        }
+    }
+
+    /**
+     * Entries left once the game limit is applied, in carousel order. The limit is applied before
+     * the mapping, so no item model is built for a hidden game.
+     */
+    private val displayedEntries: List<KNDrupalCarouselItemProxy>
+        get() {
+            var remainingGames = this.maxGameCount ?: Int.MAX_VALUE
+            return this.carousel.items.filter {
+                // Only games use up the limit: the other kinds never reach the decrement.
+                it !is KNDrupalCarouselItemProxy.KNDrupalGameProxy || remainingGames-- > 0
+            }
+        }
 
     //KNLobbyCarouselModelProtocol
     override val lobbyCarouselAction: KNDrupalActionProxy?
@@ -55,7 +84,7 @@
     override val lobbyCarouselDescription: String?
         get() = this.carousel.description.ifEmpty { null }
     override val lobbyCarouselItems: List<KNGameCarouselItemModelProtocol>
-        get() = this.carousel.items.map {
+        get() = this.displayedEntries.map {
             // The when is an expression with no else branch, so it must cover every item proxy
             // subtype, and a new subtype needs a new branch here.
             when (it) {
@@ -77,6 +106,13 @@
             }
         }
     /**
+     * Number of games held back by the limit, 0 when nothing is hidden. Only games can be left out
+     * of the displayed entries, so the difference in size is a number of games. This is specific to
+     * this class and not part of the protocol.
+     */
+    val lobbyCarouselHiddenGameCount: Int
+        get() = this.carousel.items.size - this.displayedEntries.size
+    /**
      * An empty title or description becomes null, while the UID and carousel type pass through
      * unchanged.
      */
@@ -90,4 +126,12 @@
     //KNLobbyItemModelProtocol
     override val type: KNLobbyItemEnum
         get() = KNLobbyItemEnum.CAROUSEL
+
+    //Game limit
+    /**
+     * Returns a new model of the same carousel with another game limit, null lifting the limit.
+     * This model is left unchanged. A subclass should override this to keep its own type.
+     */
+    open fun withMaxGameCount(maxGameCount: Int?): KNLobbyCarouselModel =
+        KNLobbyCarouselModel(this.di, this.carousel, maxGameCount)
 }
